A topic carries the id and code of its parent and a sequence number, but nothing turns a list of topics into the tree those fields describe. Any screen wanting first-level topics with their children underneath has to work out the parent rules itself, and can easily get them wrong.

Given a list of topics, callers should be able to get the top topics, a topic's parent, children, everything below it, its path and its depth, plus the whole list in tree order. Missing parents and circular links must not lose topics. Existing getters, setters and serialized copies must keep working.

The bean stores everything needed to describe a tree of topics and offers no way to read that tree. A record has an id, a parentId, a parentCode and a seqNo, and each comes back exactly as it was set. The comment on seqNo even says that the bean does not sort anything by it. The hierarchy is therefore present as data only, and every caller that wants it has to rebuild it.

Rebuilding it is less trivial than it looks. The comment on parentCode says that it and parentId are independent, and that a topic with neither set has a null code and a parentId of 0. So there are two possible links, either may be absent, and they can disagree. The service hands topics over as a plain List, so a screen that wants to group them probably ends up with a nested loop that looks at parentId alone and silently misplaces topics linked by code.

I want one place that fixes the rule. parentId wins whenever it is not 0, because it is a direct reference to an id of the same type. Only when it is 0 does a non-empty parentCode count, matched exactly against topicCode. If parentId is set but names a topic that is not in the list, I do not fall back to the code: the record has stated its parent, and guessing another one would hide inconsistent data.

The other fields that hint at structure stay out of it. topicLevel is an unchecked int that accepts even negative values, so I take depth from the links. isNextLevel is an int flag that nothing ties to the presence of children. oneTopicId is a String that needs conversion before it can be compared with an id, and it would only add a third opinion about the parent. I say so in the field comments, so that nobody assumes these values influence the result.

The real constraint on the shape of this feature is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That value depends on fields and also on non-private methods and constructors. If I put methods such as a children lookup directly on TopicBean, the derived value changes and copies serialized earlier stop loading. Declaring a constant now does not help either, unless it equals the value computed today.

A nested class avoids this. Member classes are not part of the computed value, so a public static Hierarchy inside TopicBean leaves it alone, provided TopicBean itself gains no methods. There is one trap: when nested code touches private fields of the outer class, some compilers add package-level accessor methods to the outer class, and those do count. So Hierarchy goes through the public getters only, and its comment gives the reason, because otherwise a later tidy-up to direct field access looks harmless.

Keeping it nested also leaves the bean free of new getter-like methods, which a property-based JSON mapper could mistake for data. And the rule about parentId and parentCode stays in the same source as the fields it interprets, which is where somebody changing those fields will look.

Hierarchy does its work once, in the constructor. It copies the list, drops repeated references to the same instance, indexes topics by id and by code, sorts by seqNo and then links each topic to its parent. Lookups afterwards are map reads. The alternative, scanning the list for every question, needs less state but becomes quadratic when the whole list is put in order. The price is a snapshot: a later setter call on a topic is not noticed, and the class comment says so.

Consider four topics arriving in this order. Topic 1 has seqNo 2 and no parent. Topic 2 has seqNo 1, topicCode "B" and no parent. Topic 3 has parentId 1 and seqNo 5. Topic 4 has parentId 0, parentCode "B" and seqNo 0. Today a caller has only the list as it came, 1, 2, 3, 4, and four sets of raw numbers. With Hierarchy, the roots are 2 and 1, flatten gives 2, 4, 1, 3, and the depth of both 3 and 4 is 1.

Incomplete lists are a normal case, since a query may return only part of the topics. A topic with parentId 9 in a list without an id 9 becomes a root and is not dropped. The same rule covers a parentCode that matches nothing, such as a placeholder like "0", and a negative parentId. Equal seqNo values keep the order of the given list, because Collections.sort is stable. That matters because an unset seqNo reads as 0, so a list where nobody fills it in stays in its incoming order among siblings.

Circular links need care, because a naive recursion never ends and a naive search for roots loses the whole loop. Before linking a topic I walk up from the proposed parent through the links made so far. If that walk meets the topic itself, the link is ignored and the topic becomes a root. Take topic 1 with parentId 2 and seqNo 1, and topic 2 with parentId 1 and seqNo 2. Topic 1 is linked under 2 first, then the link from 2 back to 1 is refused, so the order is 2, 1. A topic that names itself as parent is caught by the same walk.

Since no loop can get into the parent map, the path, depth and descendant methods need no protection of their own. Every distinct topic ends up either among the roots or in exactly one list of children, so flatten returns each once. When two records share an id, the first in the given list takes the children and the other stays in the result as an ordinary topic. The returned lists are fresh copies, so a caller may change them without damaging the hierarchy.

The comments have to follow. The remark that nothing is sorted by seqNo needs to describe how siblings are ordered, the header needs to separate the bean, which still derives nothing, from the nested class, and the serialization note should mention methods and constructors as well as fields. Existing callers read names, ids, counts and image URLs through the getters, and those stay as they are. Nothing switches to tree order by itself; a screen has to ask for it.

Tests should pin the four-topic example, including the link by code, and a topic where parentId and parentCode point to different parents, with parentId winning. They should also cover an absent parent, equal seqNo values, a self-reference, a loop of two, and the same instance listed twice. One more check is worth having: comparing the value that ObjectStreamClass computes for TopicBean before and after the work, using the project's real build, since that is the promise most easily broken by accident.

@@ -1,16 +1,27 @@
 /*
  * Stores one topic record as a flat Serializable bean: ids and codes, names, a description and
  * summary, an image URL, several int counters and flags, and time strings. Every member is a
- * private field with a plain setter and getter. The class adds no validation, defaults or derived
- * values, so whatever the setters receive is what the getters return.
+ * private field with a plain setter and getter. The bean itself adds no validation, defaults or
+ * derived values, so whatever the setters receive is what the getters return. The nested Hierarchy
+ * class reads the parent links across a list of topics and changes none of them.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape. Any field change
- * alters that value and causes earlier serialized copies to fail to deserialize.
+ * alters that value and causes earlier serialized copies to fail to deserialize. A new non-private
+ * method or constructor does the same, which is why the tree logic sits in the nested Hierarchy
+ * class and not in methods of the bean.
  */
 public class TopicBean implements Serializable {
 
@@ -21,11 +32,16 @@
      * from the other or keep them consistent.
      */
     private int dynamicPeopleNum;
+    /**
+     * Hierarchy matches it against the parentId of other topics. An id of 0 is never matched, since
+     * a parentId of 0 means that no parent id is set.
+     */
     private int id;
     private String imageUrl;
     /**
      * isDefaultSearch, isHot and isNextLevel are ints, not booleans, and unset ones read as 0.
-     * Nothing here limits them to 0 or 1.
+     * Nothing here limits them to 0 or 1. Hierarchy finds child topics by their parent links and
+     * ignores isNextLevel.
      */
     private int isDefaultSearch;
     private int isHot;
@@ -38,19 +54,21 @@
     private String modifyTime;
     /**
      * A String, while id and parentId are ints, so comparing it with those ids needs a conversion.
+     * Hierarchy does not read it.
      */
     private String oneTopicId;
     private String oneTopicName;
     /**
      * parentCode and parentId are independent fields, and setting one does not update the other. A
-     * topic with neither set has parentCode null and parentId 0.
+     * topic with neither set has parentCode null and parentId 0. Hierarchy goes by parentId when it
+     * is not 0, and only otherwise by parentCode.
      */
     private String parentCode;
     private int parentId;
     private int postsPeopleNum;
     private int relationGoodsType;
     /**
-     * Stored as given; the bean does not sort anything by it.
+     * Stored as given. Hierarchy puts topics with the same parent in ascending order of it.
      */
     private int seqNo;
     private int state;
@@ -62,7 +80,8 @@
     private String topicCode;
     /**
      * topicLevel, topicType and relationGoodsType are unchecked ints, so any value, including a
-     * negative one, is accepted.
+     * negative one, is accepted. Hierarchy takes the depth of a topic from its parent links and not
+     * from topicLevel.
      */
     private int topicLevel;
     private String topicName;
@@ -268,4 +287,150 @@
     public String getTwoTopicName() {
         return twoTopicName;
     }
+
+    /**
+     * Reads a list of topics as a tree, following their parent links. Links and order are taken
+     * once, in the constructor, so later changes to the list or to its topics are not picked up.
+     * Topics are told apart by instance, and a topic outside the list is treated as a root without
+     * children. Every returned list is a new one that the caller may change.
+     * <p>
+     * Use only the public methods of TopicBean in here. Touching its private fields can make the
+     * compiler add accessor methods to TopicBean, which would alter its serialVersionUID.
+     */
+    public static final class Hierarchy {
+
+        private static final Comparator<TopicBean> BY_SEQ_NO = new Comparator<TopicBean>() {
+            @Override
+            public int compare(TopicBean left, TopicBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        };
+
+        private final List<TopicBean> roots = new ArrayList<>();
+        private final Map<TopicBean, TopicBean> parents = new HashMap<>();
+        private final Map<TopicBean, List<TopicBean>> children = new HashMap<>();
+
+        /**
+         * A topic whose parent is not in the list becomes a root. So does a topic whose link would
+         * close a loop. If several topics share an id or a code, the first one gets the children.
+         */
+        public Hierarchy(List<TopicBean> topics) {
+            List<TopicBean> sorted = new ArrayList<>(new LinkedHashSet<TopicBean>(topics));
+            Map<Integer, TopicBean> byId = new HashMap<>();
+            Map<String, TopicBean> byCode = new HashMap<>();
+            for (TopicBean topic : sorted) {
+                if (!byId.containsKey(topic.getId())) {
+                    byId.put(topic.getId(), topic);
+                }
+                if (!byCode.containsKey(topic.getTopicCode())) {
+                    byCode.put(topic.getTopicCode(), topic);
+                }
+            }
+            // The sort is stable, so topics with equal seqNo keep the order of the given list.
+            Collections.sort(sorted, BY_SEQ_NO);
+            for (TopicBean topic : sorted) {
+                TopicBean parent = findParent(topic, byId, byCode);
+                if (parent == null || isSameOrBelow(parent, topic)) {
+                    roots.add(topic);
+                } else {
+                    link(topic, parent);
+                }
+            }
+        }
+
+        public List<TopicBean> getRoots() {
+            return new ArrayList<>(roots);
+        }
+
+        /**
+         * Returns null for a root, even if the topic names a parent that is not in the list.
+         */
+        public TopicBean getParent(TopicBean topic) {
+            return parents.get(topic);
+        }
+
+        public List<TopicBean> getChildren(TopicBean topic) {
+            List<TopicBean> result = new ArrayList<>();
+            if (children.containsKey(topic)) {
+                result.addAll(children.get(topic));
+            }
+            return result;
+        }
+
+        /**
+         * Returns everything below the topic in tree order, without the topic itself.
+         */
+        public List<TopicBean> getDescendants(TopicBean topic) {
+            List<TopicBean> result = new ArrayList<>();
+            for (TopicBean child : getChildren(topic)) {
+                addWithDescendants(child, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the topics from the root down to the given topic, both included.
+         */
+        public List<TopicBean> getPath(TopicBean topic) {
+            LinkedList<TopicBean> path = new LinkedList<>();
+            for (TopicBean step = topic; step != null; step = parents.get(step)) {
+                path.addFirst(step);
+            }
+            return path;
+        }
+
+        /**
+         * Returns 0 for a root, 1 for its children and so on.
+         */
+        public int getDepth(TopicBean topic) {
+            return getPath(topic).size() - 1;
+        }
+
+        /**
+         * Returns all topics in tree order: each one is followed by everything below it.
+         */
+        public List<TopicBean> flatten() {
+            List<TopicBean> result = new ArrayList<>();
+            for (TopicBean root : roots) {
+                addWithDescendants(root, result);
+            }
+            return result;
+        }
+
+        private void addWithDescendants(TopicBean topic, List<TopicBean> result) {
+            result.add(topic);
+            for (TopicBean child : getChildren(topic)) {
+                addWithDescendants(child, result);
+            }
+        }
+
+        private void link(TopicBean topic, TopicBean parent) {
+            parents.put(topic, parent);
+            if (!children.containsKey(parent)) {
+                children.put(parent, new ArrayList<TopicBean>());
+            }
+            children.get(parent).add(topic);
+        }
+
+        private boolean isSameOrBelow(TopicBean topic, TopicBean ancestor) {
+            for (TopicBean step = topic; step != null; step = parents.get(step)) {
+                if (step == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static TopicBean findParent(TopicBean topic, Map<Integer, TopicBean> byId,
+                Map<String, TopicBean> byCode) {
+            if (topic.getParentId() != 0) {
+                return byId.get(topic.getParentId());
+            }
+            String parentCode = topic.getParentCode();
+            if (parentCode == null || parentCode.isEmpty()) {
+                return null;
+            }
+            return byCode.get(parentCode);
+        }
+    }
 }
